The call log scan tests only ever use one 30-call log with both spam numbers near the end, plus an empty log. Nothing checks a log that fits on a single page, a log whose spam is on the first page, or a last page holding just one call. The list order is only checked when it happens to match the order of `SPAM`. A scan with no spam and the result screen's text for zero findings are also untested. The retry case does not check which numbers come back or that the percent recovers.

The test class sets up a single kind of call log. `fillCallLog()` always stores 30 calls, with the two spam numbers at indexes 27 and 28, one minute apart, newest first. Its own comment splits this into a page of 15 unknown numbers and then a second page holding the spam. Every test that fills the log gets that same shape. The only other shape covered is the empty log in the menu test.

This leaves the scan's paging and ordering checked at just one point. If the scan stopped after the first full page, the 30-call log would catch it, because the spam sits on page two. A log whose final page holds only one call is not covered, though. A scan that drops a trailing partial page, or that treats "fewer than a page" as "nothing left", would still pass every current test.

Ordering has the same blind spot. The first test compares the result list to `Arrays.asList(SPAM)`, and the comment explains that SPAM[0] comes first because it sits at index 27. Because the log order and the constant's order agree, a result list that simply followed the server's reply order, or the order of some fixed list, would pass as well. The log order needs to disagree with the array order in at least one case.

There is also no test of a non-empty log with no spam at all. The empty-log test proves that the scan hands over with zero counts when there is nothing to look up. A log with a few unknown numbers exercises a different path: the lookup actually runs, finds nothing, and must still report `spam_count` 0, an empty `result_list`, "0" in `tv_spam_num` and "100" in `tv_percent`. On the result screen, the zero-count description and an empty list are never checked either. The first test pins only the "2 spam callers and 0 identified callers" text.

The retry test, after the server comes back, checks only `spam_count` and the size of `result_list`. It does not check which numbers were found or their order. It also does not check that `tv_percent` goes back from the network-error text to "100". The first test already pins "100" after a successful scan, so the retry path should meet the same bar.

To write these cases without copying the insert loop, I split `fillCallLog()` into two parts. The existing no-argument method keeps its name, its comment and the exact 30 numbers it produces today. It builds an array and hands it to a new `fillCallLogWith(String... numbers)`, which stores one call per number with the same id, date, dateText, duration and type rules as before. I give the varargs helper its own name instead of overloading `fillCallLog`. A zero-argument call would resolve to the fixed method anyway, but two methods with the same name and such different meanings would only confuse readers. The unknown-number formula moves into a small `unknown(int i)` helper, and the "+1415555 followed by 1000 + i" comment moves with it. For example, index 3 still gives +14155551003. For the full log, index 27 still gives SPAM[0], index 28 gives SPAM[1], and index 29 gives +14155551029, exactly as now.

I also add `resultNumbers(Bundle)`, which pulls the numbers out of `result_list`. The first test already does this with an inline loop, and the new cases need the same thing. The first test's assertion stays the same, with the same expected list and comment; only the loop moves into the helper. `showResult(Intent)` builds and sets up a `CallLogScanResultActivity` from the hand-over intent, for the new checks on the result screen. The first test keeps its own controller because it needs `recreate()` for the rotation check.

For the ordering case, the log is unknown(0), SPAM[1], unknown(2), SPAM[0]. That is four calls, well under the 15 the fixture comment gives as a page. Today no test can express this, because only the fixed 30-call layout exists. With the new helper, the scan should hand over `spam_count` 2. The result numbers should be [+442079460155, +12015550133], the reverse of `SPAM`. A list that echoed the constant's order would now fail. Every call carries dateText "Today", so the result screen should show one date header and two calls, which is an item count of 3, the same shape as in the first test.

For the trailing-page case, the log has 16 entries: unknown(0) through unknown(14), then SPAM[0] at index 15. That is one full page and then a page of one. The expected hand-over is `spam_count` 1 and a result list of exactly [+12015550133]. `tv_spam_num` should read "1", `tv_percent` "100", and the result screen should show one header plus one call, so 2 items. I leave out the description text here. The singular wording of "1 spam callers" is not pinned anywhere, and guessing it would test the guess rather than the scan.

For the no-spam case, five unknown numbers fit on one page. The expected outcome is `spam_count` 0, `identified_count` 0, an empty `result_list`, "0" in `tv_spam_num` and "100" in `tv_percent`. The result screen should show "0 spam callers and 0 identified callers found in your call log", following the pattern the first test pins for 2 and 0, and an adapter with no items. The empty-log menu test gains the same two checks on the result screen. To get them, it keeps the intent from `awaitResult` in a variable instead of reading the bundle straight off the call.

The retry test gains two checks after the second scan: `resultNumbers` must equal `SPAM` in order, and `tv_percent` must read "100". Its existing assertions stay as they are.

The `SPAM` constant's comment says these are the only spam numbers "in the filled log, in the order they appear in the log". That stops being true once the ordering case deliberately stores them the other way round. I reword it to say that the order holds in the full log from `fillCallLog()`, and that the shorter logs place the numbers where each test needs them.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The 30-call fixture produces identical rows, and `@Before`/`@After` still start the server and clear the tables, so each new test begins with an empty call log.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogScanActivityTest {
     /**
-     * These are the only numbers in the filled log that the server reports as spam, in the order
-     * they appear in the log.
+     * These are the only numbers that the server reports as spam. In the full log from
+     * fillCallLog() they appear in this order; the shorter logs place them where each test needs.
      */
     private static final String[] SPAM = {"+12015550133", "+442079460155"};
 
@@ -64,13 +64,29 @@
 
     /** 30 calls, newest first: a page of 15 numbers the server does not know, then a page with the two spam numbers and an unknown last one. */
     private void fillCallLog() {
+        String[] numbers = new String[30];
+        for (int i = 0; i < numbers.length; i++) {
+            // Indexes 27 and 28 get SPAM[0] and SPAM[1]. Every other index gets an unknown number.
+            numbers[i] = i == 27 || i == 28 ? SPAM[i - 27] : unknown(i);
+        }
+        fillCallLogWith(numbers);
+    }
+
+    /**
+     * A number the server does not know: +1415555 followed by 1000 + i; for example, i = 3 gives
+     * +14155551003, so no two indexes share a number.
+     */
+    private static String unknown(int i) {
+        return "+1415555" + (1000 + i);
+    }
+
+    /** Stores one call per number, newest first, so numbers[0] is the newest call. */
+    private void fillCallLogWith(String... numbers) {
         List<CallLog> logs = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < numbers.length; i++) {
             CallLog log = new CallLog();
             log.id = i + 1;
-            // Indexes 27 and 28 get SPAM[0] and SPAM[1]. Every other index gets +1415555 followed
-            // by 1000 + i; for example, i = 3 gives +14155551003, so no two numbers are the same.
-            log.number = i == 27 || i == 28 ? SPAM[i - 27] : "+1415555" + (1000 + i);
+            log.number = numbers[i];
             // Dates fall by one minute per index from a fixed instant, so index 0 is the newest
             // call.
             log.date = String.valueOf(1700000000000L - i * 60000L);
@@ -103,6 +119,20 @@
         return intent;
     }
 
+    /** The numbers in the hand-over's result list, in the order the list holds them. */
+    private static List<String> resultNumbers(Bundle extra) {
+        List<String> numbers = new ArrayList<>();
+        for (Calls call : extra.<Calls>getParcelableArrayList("result_list")) {
+            numbers.add(call.number);
+        }
+        return numbers;
+    }
+
+    /** The result screen as the hand-over would open it. */
+    private static CallLogScanResultActivity showResult(Intent result) {
+        return Robolectric.buildActivity(CallLogScanResultActivity.class, result).setup().get();
+    }
+
     @Test
     public void scanLooksUpEveryPageAndListsTheSpamCallers() throws Exception {
         fillCallLog();
@@ -125,17 +155,56 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // One date header, then the two spam calls.
         assertEquals(3, list.getAdapter().getItemCount());
-        List<String> numbers = new ArrayList<>();
         // The result list keeps the log's order, newest first, so SPAM[0] from index 27 comes
         // before SPAM[1] from index 28.
-        for (Calls call : extra.<Calls>getParcelableArrayList("result_list")) {
-            numbers.add(call.number);
-        }
-        assertEquals(Arrays.asList(SPAM), numbers);
+        assertEquals(Arrays.asList(SPAM), resultNumbers(extra));
 
         // The back button starts MainActivity instead of only finishing.
         screen.findViewById(R.id.image_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void spamOnASinglePageIsListedInTheLogsOrder() throws Exception {
+        // Four calls fit on one page. SPAM[1] is the newer of the two here, so the list must
+        // start with it rather than follow the order of SPAM.
+        fillCallLogWith(unknown(0), SPAM[1], unknown(2), SPAM[0]);
+        CallLogScanActivity activity = Robolectric.buildActivity(CallLogScanActivity.class).setup().get();
+        Intent result = awaitResult(activity);
+
+        Bundle extra = result.getBundleExtra("extra");
+        assertEquals(2, extra.getInt("spam_count"));
+        assertEquals(0, extra.getInt("identified_count"));
+        assertEquals(Arrays.asList(SPAM[1], SPAM[0]), resultNumbers(extra));
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+
+        // One date header, then the two spam calls.
+        RecyclerView list = showResult(result).findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLastPageWithOneCallIsStillLookedUp() throws Exception {
+        // 16 calls: a full page of 15 unknown numbers, then a page holding only SPAM[0]. A scan
+        // that stopped after the first full page would find nothing.
+        String[] numbers = new String[16];
+        for (int i = 0; i < 15; i++) {
+            numbers[i] = unknown(i);
+        }
+        numbers[15] = SPAM[0];
+        fillCallLogWith(numbers);
+        CallLogScanActivity activity = Robolectric.buildActivity(CallLogScanActivity.class).setup().get();
+        Intent result = awaitResult(activity);
+
+        Bundle extra = result.getBundleExtra("extra");
+        assertEquals(1, extra.getInt("spam_count"));
+        assertEquals(Arrays.asList(SPAM[0]), resultNumbers(extra));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_spam_num)).getText().toString());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+
+        // One date header, then the one spam call.
+        RecyclerView list = showResult(result).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +231,9 @@
         Intent result = awaitResult(activity);
         assertEquals(2, result.getBundleExtra("extra").getInt("spam_count"));
         assertEquals(2, result.getBundleExtra("extra").getParcelableArrayList("result_list").size());
+        assertEquals(Arrays.asList(SPAM), resultNumbers(result.getBundleExtra("extra")));
+        // The network-error text gives way to the percent again once the second scan is done.
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
     }
 
     @Test
@@ -175,9 +247,37 @@
         // Nothing fills the call log here and the last test's tables were emptied, so the scan has
         // nothing to look up yet still hands over, with zero counts and an empty list.
         CallLogScanActivity activity = Robolectric.buildActivity(CallLogScanActivity.class, opened).setup().get();
-        Bundle extra = awaitResult(activity).getBundleExtra("extra");
+        Intent result = awaitResult(activity);
+        Bundle extra = result.getBundleExtra("extra");
         assertEquals(0, extra.getInt("spam_count"));
         assertEquals(0, extra.getInt("identified_count"));
         assertEquals(0, extra.getParcelableArrayList("result_list").size());
+
+        CallLogScanResultActivity screen = showResult(result);
+        assertEquals("0 spam callers and 0 identified callers found in your call log",
+                ((TextView) screen.findViewById(R.id.result_desc)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortLogWithNoSpamEndsWithNothingFound() throws Exception {
+        // Five unknown calls fit on one page, so the lookup runs once and finds nothing.
+        fillCallLogWith(unknown(0), unknown(1), unknown(2), unknown(3), unknown(4));
+        CallLogScanActivity activity = Robolectric.buildActivity(CallLogScanActivity.class).setup().get();
+        Intent result = awaitResult(activity);
+
+        Bundle extra = result.getBundleExtra("extra");
+        assertEquals(0, extra.getInt("spam_count"));
+        assertEquals(0, extra.getInt("identified_count"));
+        assertEquals(0, extra.getParcelableArrayList("result_list").size());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_spam_num)).getText().toString());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+
+        CallLogScanResultActivity screen = showResult(result);
+        assertEquals("0 spam callers and 0 identified callers found in your call log",
+                ((TextView) screen.findViewById(R.id.result_desc)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
